Selecting reports for deletion is awkward. The only way into checkbox mode is the options menu's delete entry, and once the checkboxes are showing, tapping a row still opens that report's details. Only a hit on the small checkbox itself selects the row, so a slightly missed tap leaves the list. The report list should work like other selectable lists. In plain mode, a long press on a report should start checkbox mode with that report already checked. In checkbox mode, tapping a row should check or uncheck it. A long press should still open the report's details.

Today `onItemClick` ignores `selectionMode`. Its own comment says it works in either mode, so a row click opens the details even while checkboxes are shown. The only code that flips a single row's state is the `R.id.cb_blocked_item_selector` case in `onClick`. That case reads the row index from the checkbox tag, sets the `MenuRow` state and the matching `checkedStates` entry, and refreshes the delete bar through `updateSelectionButtons`. So a user who is choosing reports to delete must hit the checkbox exactly. A tap anywhere else on the row leaves the list and starts the detail screen.

Getting into checkbox mode is also indirect. `onMenuItemClicked` with index 1 sets `checkedStates` to null and calls `loadItemsWithCheckboxes`, which is the only path in. No long-press listener is installed anywhere. `loadItems` and `loadItemsWithCheckboxes` both install only `setOnItemClickListener(this)`, so a long press on a row does nothing at all.

The fix follows from the split this class already makes with `selectionMode`, which decides what the back key, the menu and rotation do. Row touches should depend on it too. In plain mode a tap opens the report, as now, and a long press enters checkbox mode with the pressed row checked. In checkbox mode a tap toggles the row, and a long press opens the report. That last part keeps the details reachable while selecting, which the current tap behaviour provides and which I do not want to lose.

To get there, the activity also implements `AdapterView.OnItemLongClickListener`. The existing `onItemClick` uses the raw `AdapterView` parameter type, so I keep the same raw style for `onItemLongClick`; the override still matches after erasure. Both list builders install a new adapter and listeners on every call, so both must also call `setOnItemLongClickListener(this)`. Otherwise a long press would stop working after the first rebuild, because `listView` is looked up again each time. If it is the same view object, the listener would survive anyway, but I do not want to depend on that. I also update the comment in `loadItems` that says the adapter and click listener are replaced.

The three statements in the checkbox case of `onClick` are exactly what a row tap in checkbox mode needs. I pull them into a small private helper, `setRowChecked(idx, checked)`, that sets the `MenuRow` state, writes `checkedStates` and calls `updateSelectionButtons`. The checkbox case then calls it, and so do the new tap and long-press paths. The select-all loop stays as it is, because it sets every row and calls `updateSelectionButtons` once at the end rather than once per row.

The helper does not redraw the list. When the user taps the checkbox itself, the `CheckBox` view already shows the new state, and the current code does not call `notifyDataSetChanged` there, so I leave that path alone. When the row is tapped or long pressed, though, the checkbox view has not changed. Those paths call `adapter.notifyDataSetChanged()` after the helper so the adapter draws the row again from its `MenuRow` state, just as the select-all branch does after its loop.

For the tap in checkbox mode, the new state is the opposite of the stored one: if `checkedStates.get(position)` is 1 the row becomes 0, otherwise 1. Positions line up because `loadItemsWithCheckboxes` adds one `MenuRow` and makes sure one `checkedStates` entry exists for every `reports[i]`. Any position the list reports is therefore a valid index into all three. `checkedStates` can be longer than the row count if the reports shrank between loads, since stored states are kept. That does not matter here, because a tap can only come from an existing row.

For the long press in plain mode, I copy what the menu's delete entry does. I set `checkedStates` to null so every row starts unchecked, then call `loadItemsWithCheckboxes`, which sets `selectionMode`, shows the delete bar, builds the checkbox rows and creates `selectAllToggle`. Only after that do I call `setRowChecked(position, 1)`. That order matters: before the rebuild, `checkedStates` is null and the adapter still holds plain rows, and `updateSelectionButtons` needs `selectAllToggle`. If the custom menu is open, I close it first with `hideMenu`, because `onMenuItemClicked` also hides the menu before switching modes. Leaving it open over a checkbox list would be odd, and back would then close the menu instead of leaving checkbox mode.

For the long press in checkbox mode, I open the details. To avoid duplicating the bundle code, I move the body of the current `onItemClick` into a private `openDetails(position)` and call it from both listeners. The body keeps the nine extras, the `Bundle(9)` capacity and `startActivityForResult(intent, 0)` unchanged. The old comment about working in either mode becomes false, so I drop it. The comment above the `reports` field, which lists the methods that index that array by row position, gains `onItemLongClick`. The long-press listener returns true when it acts, so the press is consumed and no extra click follows.

Returning from the detail screen with request code 0 goes through the existing `onActivityResult` branch. That branch clears `checkedStates` and starts a new load task. So opening details from checkbox mode probably ends with a freshly loaded list and the selection cleared, exactly as a row tap in checkbox mode does now. I am not changing that path; this feature is about touch handling, not about keeping selections across the detail screen.

An example with three reports in plain mode. Today a long press on row 1 does nothing, and a tap opens `reports[1]`. With the change, the long press rebuilds the list with checkboxes, `checkedStates` becomes [0, 1, 0], and `countSelected` gives 1. The delete label gets that count, and the select-all toggle is set off because 1 is not 3. Tapping row 1 again gives [0, 0, 0], a count of 0, and the toggle stays off. Tapping rows 0 and 2 in turn from [0, 1, 0] gives [1, 1, 0], then [1, 1, 1], and at that point the toggle turns on.

Other edge cases: with a null or empty `reports` array there are no rows, so neither listener can fire and nothing new can fail. Rotation needs no change. `onConfigurationChanged` already calls `setupDeleteBar` and `updateSelectionButtons` in checkbox mode, and both new paths leave `checkedStates` and the `MenuRow` states in agreement. Back still closes the menu first, then leaves checkbox mode through `cancelSelection`. That calls `loadItems`, which now reinstalls the long-press listener too. The task classes keep calling `loadItems`, `loadItemsWithCheckboxes`, `showMenu`, `countSelected`, `hideProgress` and `showProgress` with the same signatures, so nothing outside changes.

A test should pin down several things. A long press in plain mode sets `selectionMode` and leaves exactly the pressed row checked in both `checkedStates` and the adapter's `MenuRow`. A tap in checkbox mode flips only that row and does not start an activity. A long press in checkbox mode starts the detail activity with the same extras as before. Tapping the checkbox itself still updates the count as it does today. After back leaves checkbox mode, a long press must work again.

I also update the class header comment. It currently says `selectionMode` decides what the back key, the options menu and rotation do; it now also decides what row touches do, and I add one sentence describing tap and long press in each mode.

@@ -5,7 +5,9 @@
  * onResume and onPause show or hide the shared spinner while either task runs. loadItems builds
  * plain rows and loadItemsWithCheckboxes builds checkbox rows. In checkbox mode, checkedStates
  * keeps one 0 or 1 per row. selectionMode, set by those two methods, decides what the back key,
- * the options menu and rotation do.
+ * the options menu, rotation and row touches do. In plain mode a tap opens a report and a long
+ * press starts checkbox mode with that row checked; in checkbox mode a tap toggles the row and a
+ * long press opens the report.
  */
 package com.bratavio.platform.components.activities;
 
@@ -41,10 +43,11 @@
  */
 public class ScrWsReportsList
     extends CustomListBaseClass
-    implements AdapterView.OnItemClickListener, MenuItemListener
+    implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MenuItemListener
 {
     /**
-     * Row position indexes straight into this array in onItemClick and onClick, so the adapter
+     * Row position indexes straight into this array in onItemClick, onItemLongClick and onClick,
+     * so the adapter
      * rows must stay in the same order as the array.
      */
     WebSecurityReport[] reports;
@@ -147,12 +150,13 @@
             findViewById(R.id.custom_list_empty).setVisibility(View.GONE);
         }
 
-        // A new adapter and click listener are installed on every call, replacing the ones set in
-        // checkbox mode.
+        // A new adapter and the click and long-click listeners are installed on every call,
+        // replacing the ones set in checkbox mode.
         adapter = new BlockedItemListAdapter(this, this, items);
         listView = (ListView) findViewById(R.id.custom_items_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -208,6 +212,7 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         updateSelectionButtons();
     }
 
@@ -252,6 +257,17 @@
         int numSelected = countSelected();
         selectAllToggle.update(getString(R.string.menu_blocked_item_delete), numSelected);
         selectAllToggle.setState(numSelected == checkedStates.size());
+    }
+
+    /**
+     * Stores a check state for one row, both in the adapter row and in checkedStates, and
+     * refreshes the delete bar. The caller decides whether the list needs redrawing.
+     */
+    private void setRowChecked(int idx, int checked)
+    {
+        ((MenuRow) adapter.getItem(idx)).setCheckedState(checked);
+        checkedStates.set(idx, checked);
+        updateSelectionButtons();
     }
 
     @Override
@@ -379,9 +395,7 @@
                 // The checkbox tag holds its row index, which picks both the adapter row and the
                 // matching checkedStates entry.
                 int idx = (Integer) cb.getTag();
-                ((MenuRow) adapter.getItem(idx)).setCheckedState(checked);
-                checkedStates.set(idx, checked);
-                updateSelectionButtons();
+                setRowChecked(idx, checked);
                 break;
         }
     }
@@ -427,13 +441,56 @@
     }
 
     /**
-     * Action to perform when the reports list item is clicked.
+     * Action to perform when the reports list item is clicked. In checkbox mode the tap flips the
+     * row's check state; otherwise it opens the report details.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
+        if (selectionMode)
+        {
+            // The row itself acts like its checkbox, so a tap beside the small box still selects
+            // the row. The list is redrawn so the checkbox shows the new state.
+            int checked = ((Integer) checkedStates.get(position) == 1) ? 0 : 1;
+            setRowChecked(position, checked);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        openDetails(position);
+    }
+
+    /**
+     * Action to perform when the reports list item is long pressed. In plain mode it starts
+     * checkbox mode with the pressed row already checked; in checkbox mode it opens the report
+     * details, which a tap no longer does there.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+    {
+        if (selectionMode)
+        {
+            openDetails(position);
+            return true;
+        }
+        if (mMenuController.isVisible())
+        {
+            hideMenu();
+        }
+        // As with the menu's delete entry, every row starts unchecked before the pressed one is
+        // checked. The checkbox list must exist before the row state can be set.
+        checkedStates = null;
+        loadItemsWithCheckboxes();
+        setRowChecked(position, 1);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Opens the detail screen for the report at the given row.
+     */
+    private void openDetails(int position)
+    {
         Intent intent = new Intent(this, ScrWebSecurityDetailedReport.class);
-        // Works in either mode, so a row click opens the details even while checkboxes are shown.
         WebSecurityReport report = reports[position];
         // Capacity 9 matches the nine extras added below.
         Bundle bundle = new Bundle(9);
